The map can hand back the entry with the lowest key under its comparator, but there is no matching way to reach the entry with the highest key. Callers wanting the other end of the order must walk the tree themselves. An accessor for that end is wanted.

The tree stores keys for which compare returns a positive value in the left subtree. That is why last walks right links and, as the header comment says, ends at the entry with the lowest key under compare. The opposite extreme, the highest key, sits at the end of the left spine. No method reaches it, even though walking there is just as cheap. A caller that needs both ends of the order currently has only root and the TreeEntry links to work with. That means duplicating the tree's orientation rule outside the class, and it is easy to get backwards because "left" here means "greater".

The simplest fit is a first method that mirrors last exactly. It returns null when root is null, and otherwise follows left until there is no further left child. I considered an in-order traversal or a method that took a direction flag. Both are heavier than needed and would not match how last is written. Returning the TreeEntry, not the key, keeps it consistent with last and find, so callers can read key and value from the node as they do today. Nothing about put, the rotations or fixAfterInsert changes, and last keeps its behaviour.

The header comment describes only last's direction, so I extend it to say that first follows left links and returns the highest key. I also give first a short javadoc that points to last as its counterpart and states the null result for an empty map.

For example, take a comparator that behaves like String.compareTo and puts of "apple", "pear" and "fig". last returns the "apple" node, and today nothing returns "pear" directly. With the new method, first returns the "pear" node. On an empty map, and after clear, first returns null, just as last does. With a single entry, both return that same root node. A test should check all three cases. It should also insert enough keys in ascending and then descending order to force rotations, and confirm that first still returns the greatest key afterwards.

@@ -3,7 +3,8 @@
  * walks down the tree and either overwrites an existing key or links a new red node, then
  * rebalances with fixAfterInsert and the two rotations. find and get walk the same path. Keys for
  * which compare returns a positive value go left, so last, which follows right links, returns the
- * entry with the lowest key under compare. New nodes come from the optional pool when it holds
+ * entry with the lowest key under compare, while first, which follows left links, returns the
+ * entry with the highest key. New nodes come from the optional pool when it holds
  * any; otherwise they are allocated.
  */
 package com.solvelix.wordcircle;
@@ -56,6 +57,21 @@
             } else {
                 treeNode = treeNode.right;
             }
+        }
+        return treeNode;
+    }
+
+    /**
+     * Counterpart of last: follows left links, so it returns the entry with the highest key under
+     * compare, or null when the map is empty.
+     */
+    public final TreeEntry first() {
+        if (this.root == null) {
+            return null;
+        }
+        TreeEntry treeNode = this.root;
+        while (treeNode.left != null) {
+            treeNode = treeNode.left;
         }
         return treeNode;
     }
